The stock statement adapter accepts a scroll listener through setOnScrollListener, but nothing ever calls it, so a screen that wants to react to the header being scrolled sideways has no way to find out. The listener should hear the header's new offset every time the header scrolls, after the rows have been told to follow. It should work even if it is registered before any row exists. A listener registered after the header has already moved should get the current offset straight away. Passing null should stop the reports. Screens that never register a listener must behave exactly as they do now.

The adapter keeps a field mListener of type onScrollChangeListener and a public setter for it, but the only place that reacts to header scrolling is the anonymous listener attached inside onCreateViewHolder. That listener loops over mRowScrollViews and smooth-scrolls each row to (l, t), and then stops. mListener is written and never read, so the public hook is dead. The cause is plain: the header listener was written to sync rows only, and the external callback was never wired into it.

The obvious fix is to call mListener.onScrollChanged(l, t) at the end of that loop. But that alone leaves a timing gap. The header listener is attached only when the first view holder is created. If a caller registers its listener before the list has any rows, for example before setStatements is called or while the statement is empty, the header can scroll without any listener attached, and the caller hears nothing. So attaching the header listener has to be reachable from two places: holder creation and listener registration. I will move the attaching code into a private method, attachHeadListenerOnce, guarded by the existing mHeadListenerAdded flag, and call it from both. The flag already exists to stop duplicate attachment. Reusing it means a setOnScrollListener call followed by holder creation, or several setOnScrollListener calls, still leaves exactly one listener on the header.

The anonymous listener reads mListener at the moment of each scroll rather than capturing it. Because of that, replacing the listener or setting it to null takes effect on the next scroll without touching the header. Rows are scrolled first and the callback comes second. A caller that inspects rows inside its callback then sees them already heading to the new offset, and the callback order follows the existing comment that the header listener smooth-scrolls the rows.

I also want a late registration to start in the right state. If the header has already been dragged to some offset, a listener registered afterwards would otherwise know nothing until the next scroll. So setOnScrollListener reports the header's current getScrollX() and getScrollY() once, immediately, when the listener is non-null. I considered leaving this out and letting callers query the header themselves. But callers only hold the header root view, and the header's h_scrollView lookup is an adapter detail, so reporting it here is cleaner.

There are some edge cases. The one-argument constructor leaves mHead null. onCreateViewHolder would already fail in that case, but setOnScrollListener is new territory, so it returns right after storing the listener when mHead is null. That way, registering a listener on such an adapter is harmless. A null listener also skips the immediate report. The header is still expected to contain h_scrollView, as the class comment already requires.

Here is an example. Suppose the header sits at x 240 and a listener is registered. Today nothing happens, then or ever. With the new lines, the listener is called at once with (240, the header's scrollY), which is probably 0 for a horizontal strip. When the header then moves to 300, every recorded row smooth-scrolls to (300, t) exactly as now, and the listener then gets (300, t). For a screen that never registers a listener, the only difference is which method the holder creation path calls. The rows still follow the header, and still only once per scroll. The statement stock view builds the adapter with the four-argument constructor and never calls the setter, so it keeps its present behaviour.

Some comments become false and need mending. The class comment says the first holder created attaches the header listener and that the listener only scrolls rows. The mHeadListenerAdded comment speaks only of holder creations. Both need rewording. The setter also gets a doc comment describing the timing and the null case.

A test should pin down several things. Registering before any holder leads to exactly one callback per header scroll. Registering both before and after holder creation still gives one callback per scroll, not two. A late listener receives the current offset immediately. Setting null silences further reports. The rows still receive smoothScrollTo with the header's offsets.

@@ -2,8 +2,9 @@
  * Backs a stock statement list in which each row has a horizontal scroll view that follows a
  * shared header's horizontal scroll view. setStatements replaces the row models and refreshes the
  * list, and bindItem gives each row the model at its position. Each new holder records its row
- * scroll view in a weak set. The first holder created also attaches one listener to the header,
- * and that listener smooth-scrolls every recorded row to the header's offset. Use the
+ * scroll view in a weak set. The first holder created, or an earlier setOnScrollListener call,
+ * attaches one listener to the header; that listener smooth-scrolls every recorded row to the
+ * header's offset and then reports the offset to the listener given to setOnScrollListener. Use the
  * four-argument constructor, since only it creates the list that setStatements and getItemCount
  * read, and pass a header containing a view with id h_scrollView.
  */
@@ -40,9 +41,9 @@
      */
     private final Set<CustomHScrollView> mRowScrollViews = Collections.newSetFromMap(new WeakHashMap<CustomHScrollView, Boolean>());
     /**
-     * Ensures the header gets exactly one listener across all holder creations. Without it, each
-     * new holder would add another listener, and every header scroll would repeat the loop once
-     * per holder.
+     * Ensures the header gets exactly one listener across all holder creations and listener
+     * registrations. Without it, each new holder or setOnScrollListener call would add another
+     * listener, and every header scroll would repeat the loop and the report once per attachment.
      */
     private boolean mHeadListenerAdded;
     public StatisticalStockStatementAdapter(@LayoutRes int layoutResId) {
@@ -68,8 +69,23 @@
     }
 
 
+    /**
+     * Registers the listener told of every header scroll, after the rows have been asked to follow,
+     * with the header's new x and y offsets. Passing null stops the reports. When a header was
+     * given at construction, the header listener is attached now if no holder has attached it yet,
+     * and a non-null listener hears the header's current offset at once, so a caller that
+     * registers after the header has moved still starts from the right position.
+     */
     public void setOnScrollListener(onScrollChangeListener listener) {
         mListener = listener;
+        if (mHead == null) {
+            return;
+        }
+        attachHeadListenerOnce();
+        if (mListener != null) {
+            CustomHScrollView head = (CustomHScrollView) mHead.findViewById(R.id.h_scrollView);
+            mListener.onScrollChanged(head.getScrollX(), head.getScrollY());
+        }
     }
 
     @Override
@@ -81,21 +97,34 @@
         mRowScrollViews.add(hScrollView);
         // A new row starts at the header's current offset once it is laid out.
         hScrollView.post(() -> hScrollView.scrollTo(mHead.findViewById(R.id.h_scrollView).getScrollX(), 0));
-        if (!mHeadListenerAdded) {
-            CustomHScrollView head = (CustomHScrollView) mHead.findViewById(R.id.h_scrollView);
-            head.addOnScrollChangedListener(new CustomHScrollView.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                    // l is the header's new x offset. For example, with the header at 240 px, each
-                    // recorded row smooth-scrolls to x 240 and y t.
-                    for (CustomHScrollView rowScrollView : mRowScrollViews) {
-                        rowScrollView.smoothScrollTo(l, t);
-                    }
+        attachHeadListenerOnce();
+        return holder;
+    }
+
+    /**
+     * Attaches the single header listener unless it is already attached. The listener
+     * smooth-scrolls every recorded row to the header's offset and then passes the offset on to
+     * the listener from setOnScrollListener, if one is set at the time of the scroll.
+     */
+    private void attachHeadListenerOnce() {
+        if (mHeadListenerAdded) {
+            return;
+        }
+        CustomHScrollView head = (CustomHScrollView) mHead.findViewById(R.id.h_scrollView);
+        head.addOnScrollChangedListener(new CustomHScrollView.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                // l is the header's new x offset. For example, with the header at 240 px, each
+                // recorded row smooth-scrolls to x 240 and y t, and then the listener hears 240, t.
+                for (CustomHScrollView rowScrollView : mRowScrollViews) {
+                    rowScrollView.smoothScrollTo(l, t);
                 }
-            });
-            mHeadListenerAdded = true;
-        }
-        return holder;
+                if (mListener != null) {
+                    mListener.onScrollChanged(l, t);
+                }
+            }
+        });
+        mHeadListenerAdded = true;
     }
 
     @Override
